The text content wrapper recognises a table content document when it parses one, then throws the result away. The caller gets an empty wrapper, with no way to tell that a table was read, to look at it, or to write it back.

Table content should be handled like text content: kept after reading, available to callers, replaceable, and writable as formatted UTF-8 XML. Everything callers get for text content today must stay the same, including a null text content for a table document. The wrapper's serialized form must not change, so table content need not survive Java serialization.

The parsing step already distinguishes two kinds of document. After unmarshalling it tests the result against TextContent and, failing that, against TableContent. The first branch stores the object through setTextContent. The second holds nothing but a comment saying that table content is not processed here. So the work of parsing a table document is done in full, and the result goes out of scope when the method returns.

For a caller this is an awkward outcome, because nothing signals it. Construction succeeds, no exception is thrown, and getTextContent returns null. That is also what the wrapper gives for a null file, so the two situations look identical from outside. Code that wants the table has to parse the document again by some other route, although the wrapper had the right object in hand a moment earlier.

Writing has the same gap. updateTextContentObj asks the context factory for a TextContent context and marshals the textContent field. Take a wrapper built from a valid table document: the field is null, so null goes to marshaller.marshal, and JAXB rejects a null object with IllegalArgumentException. The read and write halves of the class therefore only meet for one of the two kinds it recognises.

What I want is symmetry. I add a tableContent field beside textContent, fill it in the branch that is empty now, and give it a getter and a setter of the same shape as the existing pair. I also add updateTableContentObj, which returns a ByteArrayOutputStream just as the text method does. With that, a table can be read, changed or replaced, and written back using the pattern callers already know from text content.

One alternative is a single field of type Object, or one update method that writes whichever kind is present. I decide against both. getTextContent and setTextContent are public and typed, and they have to keep working as they are. A combined writer would also need a rule for a wrapper in which both setters have been called, and any rule I picked would surprise somebody. Two separate methods leave the choice with the caller, and the fields stay independent: setting one never clears the other.

The marshalling itself should not exist twice. The formatted output flag, the UTF-8 encoding and the in-memory buffer are the same for both kinds, so I move them into a private marshallContentObj that takes a JAXBContext and the object to write. Each public method obtains the context for its own class and hands over its own field. For text content the sequence of calls stays what it is now: same factory, same class, same two properties, same object, same returned stream.

For the table context I use JAXBContextFactory again, with TableContent.class where the text method passes TextContent.class. The factory probably accepts any bound class, as its method takes a class argument, but that is worth confirming. Going around it with a context built by hand would make the two methods differ for no visible reason. TableContent also has to be marshallable as a document root. The existing instanceof test strongly suggests that it is, since parsing is expected to return it directly.

Serialization needs a decision. The wrapper carries a serialVersionUID of 1L, so it may be stored or passed around in serialized form somewhere. An ordinary new field would alter that form, and if TableContent turned out not to be serializable, a wrapper built from a table document would start to fail where it serializes without trouble now. I therefore make the field transient. The price is that a deserialized wrapper holds no table content, which is exactly what such a wrapper offers today, and I state this in the field's comment so that nobody relies on the opposite.

Consider a file whose root is a table content element. At present the constructor returns normally, getTextContent gives null and the parsed table is gone. Afterwards the constructor still returns normally and getTextContent still gives null, but getTableContent gives the parsed object, and updateTableContentObj returns a stream with that object as indented UTF-8 XML. Calling updateTextContentObj on that wrapper still passes null to the marshaller, as it does now, and I leave that alone because callers may already depend on it.

Now consider a text content document. At present getTextContent returns the object and updateTextContentObj writes it. Afterwards both do the same, and getTableContent returns null. A null file leaves both getters at null. A result that is neither kind also sets neither field, so in a freshly built wrapper both remain null, just as textContent does today.

Calling updateTableContentObj without any table content fails in the same way as the text method does without text content, because null reaches the marshaller in both cases. I prefer that to an empty stream, which could be saved over a good document by accident. A caller who does not know which kind was read can check the getters first, and the comment on the new method says so.

Several comments become false or too narrow once this is in place. The header says that only a TextContent result is kept, the class comment mentions only the text object, the file constructor's comment describes an empty wrapper through getTextContent alone, and the note above the instanceof test speaks only of textContent. I bring all of them into line, since the header in particular is where a reader learns what the class keeps and what it drops.

A test should build a wrapper from a small table document and check that getTableContent is set and getTextContent is null. It should then write the table out, read the bytes into a second wrapper, and compare a few values. A second case should do the same round trip with a text document and confirm that getTableContent is null. A third should replace the table through the setter before writing and see the replacement in the output. Finally, serializing and restoring a table wrapper should succeed and yield null table content, which pins down the transient choice.

@@ -1,10 +1,10 @@
 /*
- * Reads a text content XML document from a file or stream into a TextContent object held by the
- * wrapper, and writes that object back out as formatted UTF-8 XML. Both reading constructors pass
- * their input to unmarshallTextContentObj, which parses it through
- * SecureXmlProcessingFactoryProvider and keeps only a TextContent result. updateTextContentObj
- * marshals whatever the textContent field holds at call time, so setTextContent can replace it
- * before writing.
+ * Reads a text content or table content XML document from a file or stream into a TextContent or
+ * TableContent object held by the wrapper, and writes that object back out as formatted UTF-8 XML.
+ * Both reading constructors pass their input to unmarshallTextContentObj, which parses it through
+ * SecureXmlProcessingFactoryProvider and keeps the result in the field for its kind.
+ * updateTextContentObj and updateTableContentObj marshal whatever their field holds at call time,
+ * so setTextContent and setTableContent can replace it before writing.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -26,7 +26,7 @@
 
 /**
  * 
- * Class to parse and update Text Content XML Object
+ * Class to parse and update Text Content and Table Content XML Objects
  * 
  */
 public class TextContentWrapper implements Serializable {
@@ -42,6 +42,12 @@
 
 	// Instance Variables
 	private TextContent textContent = null;
+
+	/**
+	 * Transient, so that the serialized form of the wrapper does not depend on table content; a
+	 * deserialized wrapper therefore holds none.
+	 */
+	private transient TableContent tableContent = null;
 	
 	/**
 	 * MAX_BUFFER_SIZE := 20MB
@@ -49,8 +55,8 @@
 	public static final int MAX_BUFFER_SIZE = 1024*1024*20;
 	
 	/**
-	 * The file stream is closed after parsing; with a null file the wrapper stays empty and
-	 * getTextContent returns null.
+	 * The file stream is closed after parsing; with a null file the wrapper stays empty and both
+	 * getTextContent and getTableContent return null.
 	 */
 	public TextContentWrapper(File contentFile) throws FileNotFoundException, JAXBException {
 		if (null != contentFile) {
@@ -93,25 +99,44 @@
 		// Bytes are decoded as UTF-8 before the parser sees them.
 		Object contentObj = SecureXmlProcessingFactoryProvider.unmarshallSource(jaxbContext.createUnmarshaller(),new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 		
-		// Any other result leaves textContent unchanged, which is null for a newly built wrapper.
+		// Only the field for the parsed kind is set. Any other result leaves both fields
+		// unchanged, which are null for a newly built wrapper.
 		if (contentObj instanceof TextContent) {
 			TextContent textContent = (TextContent) contentObj;
 			setTextContent(textContent);
 		} else if (contentObj instanceof TableContent) {
-			// table content is not processed here
+			TableContent tableContent = (TableContent) contentObj;
+			setTableContent(tableContent);
 		}
 	}
 
+	/**
+	 * Writes the text content only; table content is written by updateTableContentObj.
+	 */
 	public ByteArrayOutputStream updateTextContentObj() throws JAXBException {
 		JAXBContextFactory factory = JAXBContextFactory.getInstance();
 		JAXBContext jaxbContext = factory.getJaxBContext(TextContent.class);
+		return marshallContentObj(jaxbContext, textContent);
+	}
+
+	/**
+	 * Writes the table content only. Table content must be present, so a caller that does not know
+	 * which kind of document was read should check getTableContent first.
+	 */
+	public ByteArrayOutputStream updateTableContentObj() throws JAXBException {
+		JAXBContextFactory factory = JAXBContextFactory.getInstance();
+		JAXBContext jaxbContext = factory.getJaxBContext(TableContent.class);
+		return marshallContentObj(jaxbContext, tableContent);
+	}
+
+	private ByteArrayOutputStream marshallContentObj(JAXBContext jaxbContext, Object contentObj) throws JAXBException {
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		// The output is indented and encoded as UTF-8, and it is buffered fully in memory.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		marshaller.marshal(textContent,baos);
+		marshaller.marshal(contentObj,baos);
 		return baos;
 	}
 
@@ -126,5 +151,22 @@
 	public void setTextContent(TextContent textContent) {
 		this.textContent = textContent;
 	}
+
+	/**
+	 * @return the table content, or null when no table content document was read and none was set
+	 */
+	public TableContent getTableContent() {
+		return tableContent;
+	}
+
+	/**
+	 * The text content is left as it is.
+	 * 
+	 * @param tableContent
+	 *            the tableContent to set
+	 */
+	public void setTableContent(TableContent tableContent) {
+		this.tableContent = tableContent;
+	}
 	
 }
